Setting a chart group's gap width above 500 or below 0 currently has no effect: the group silently keeps its previous width, usually the default 150. A chart that asks for a very wide gap therefore ends up with a fairly narrow one. An out-of-range width should become the nearest allowed value, still without an error, and widths from 0 to 500 should behave as they do now.

The setter stores its argument only when it lies between 0 and 500 inclusive, and does nothing otherwise. The comment above it says so openly, so this is a deliberate choice, but I think it is the wrong one. Dropping the value throws away the one thing the request makes clear, namely which end of the range was wanted. It also makes the outcome depend on whatever the field held before, so the same call can leave two groups with different widths.

Take a fresh group, whose field starts at 150. Calling the setter with 600 fails the upper comparison, so the getter still returns 150, far from the widest gap that was asked for. If the same group was first given 30, then 600 leaves 30. Under the new lines both sequences end at 500. A call with -1 leaves 150 or 30 today and gives 0 afterwards. This reaches the output too, because the code that writes the up and down bars takes its gap width from this getter.

Throwing an exception is the obvious alternative, but the setter is quiet about bad values today. The width probably often comes from a document being read, where one odd number should not stop the whole load. Falling back to 150 for every bad value would remove the dependence on history, yet it would still turn a request for a huge gap into a modest one. Moving to the nearest limit keeps the direction of the request and stays silent. I do it in the setter rather than in the getter, so that the field itself never holds an illegal number.

The limits 0 and 500 now serve both as comparisons and as stored results, so I give each a private named constant next to the field instead of repeating the literals. The initial 150 stays as it is, and the setter's signature does not change. The comment on the setter has to be rewritten, since its example of 600 or -1 leaving the earlier width in place becomes false. One thing still has to be checked: whether any caller passes a negative number to mean "not specified" and relies on it being ignored. Such a caller would now get 0 and should skip the call instead.

A test should pin the edges: 0 and 500 are stored exactly, -1 becomes 0 and 501 becomes 500. Integer.MIN_VALUE and Integer.MAX_VALUE are worth including; they are safe because the new lines only compare and never do arithmetic on the argument. The most telling case sets 30 first and then 600, expecting 500, because that is where the old dependence on the earlier width shows. An ordinary value such as 200 should still come back as 200, and a group that is never given a width should still report 150.

@@ -27,6 +27,15 @@
     return result;
   }
   
+  /**
+   * Smallest gap width a chart group can hold; lower requests are stored as this value.
+   */
+  private static final int MIN_GAP_WIDTH = 0;
+  /**
+   * Largest gap width a chart group can hold; higher requests are stored as this value.
+   */
+  private static final int MAX_GAP_WIDTH = 500;
+  
   private int gapWidth = 150;
   private ChartShapeProperties lineFormat;
   private boolean showNegative;
@@ -40,13 +49,19 @@
   }
   
   /**
-   * Out-of-range values are ignored without error, so 600 or -1 leaves the previous width, 150 by
-   * default, in place.
+   * Out-of-range values are moved to the nearest limit without error, so 600 is stored as 500 and
+   * -1 as 0. The result depends only on the argument, never on the width held before.
    */
   final void setGapWidth(int gapWidth)
   {
-    if ((gapWidth >= 0) && (gapWidth <= 500)) {
-      this.gapWidth = (gapWidth);
+    if (gapWidth < MIN_GAP_WIDTH) {
+      this.gapWidth = MIN_GAP_WIDTH;
+    }
+    else if (gapWidth > MAX_GAP_WIDTH) {
+      this.gapWidth = MAX_GAP_WIDTH;
+    }
+    else {
+      this.gapWidth = gapWidth;
     }
   }
 
